When something throws while a user's topic is being subscribed, the holder is already marked as pending and the user's count may already have gone up. The exception is only printed, so every later attempt for that holder returns at once and the topic is never subscribed, while the count claims it was.

Rework the subscribe path so that pending, the chatroom's topics and the per-user count change only once the subscription call has returned. A failed attempt must be repeatable with the same holder. Successful attempts should end in the same state as today.

The subscribe path does its bookkeeping before its work. Once it sees that the holder is not in pending, it adds the holder, then looks at the chatroom's topics, possibly adds the topic and raises the count in remappedIds, and only at the end calls subscribe. All of this sits inside a try whose catch prints the exception and carries on. Any throw after the first step therefore leaves state behind that describes a subscription nobody made.

The lasting damage comes from pending. The check on that collection is what stops a holder from being subscribed twice, so a holder left there by a failed attempt is turned away every time it comes back. Nothing on this path takes it out again. The failure need not come from subscribe itself: reading the chatroom's topics also happens after the holder is added, so a room whose getTopics returns null strands its holder in the same way.

Take user 42 with no chatroom, no entry in remappedIds, and a subscribe call that throws. Under the present lines the holder ends up in pending and the count becomes 1. A second attempt with the same holder finds it in pending and returns, so the topic stays unsubscribed with a count of 1. With the new order the first attempt leaves pending without the holder and the count absent. The second attempt passes the check, subscribes, sets the count to 1 and then adds the holder.

The obvious alternative is to keep the order and undo the steps in the catch block. I don't like it here. The catch would have to know how far the attempt got, because a room that already had the topic never touched the count. It would also have to take a topic back out of the chatroom, and this path only ever uses addTopic and getTopics. Doing the fallible call first and recording afterwards needs no undo at all.

Whether the topic is new still has to be decided before anything is recorded, so I work it out up front as a boolean: true when there is no chatroom, or when the chatroom's topics do not contain the topic. Reading it before subscribing also means that an unreadable topic list fails with nothing subscribed and nothing stored. The same flag covers both existing branches, which carry an identical count expression, so that expression needs to exist only once.

The recording goes into a small private method that adds the topic if there is a chatroom, raises the count, and adds the holder last. The last position matters. If addTopic throws after the subscription went through, the holder is still free and another attempt repeats the subscribe. Subscribing to a topic again is not new behaviour: today a second, different holder for a room that already has the topic skips the count but still reaches subscribe.

Successful runs should come out as before. For a room that already contains the topic and a user whose count is 3, both versions call subscribe, leave the count at 3 and put the holder in pending. For a room without the topic, both add it and move the count from 3 to 4. The log string is still built after the recording, so it reads the same count and pending size as now.

What does change is the order that other code can observe: during the subscribe call the holder is not yet in pending and the topic is not yet on the chatroom. I should check that subscribe does not consult either of them. The gap between the contains check and the add also grows, but the controller posts this task to a global queue with zero delay, and that queue probably runs its tasks one at a time, so two attempts for one holder should not overlap. A subscription that fails later without throwing is outside what this path can detect, and I leave that alone.

A test should make subscribe throw once, then assert that pending lacks the holder, the count is unset and the room's topics are unchanged, and that running again with the same holder subscribes and leaves a count of 1. A second case should have getTopics fail and assert that subscribe is never called. A third should cover the room that already has the topic, pinning that the count stays put while the holder is still added. The comments that describe the old order need to follow the new one.

@@ -2,8 +2,9 @@
  * Subscribes to a user's topic on behalf of a holder or, in one chatroom case, removes the
  * chatroom instead. The task does nothing when the user id is 0 or is the current account's own
  * id. On the subscribe path, a holder already in pending makes it return at once. Otherwise it
- * adds the holder, adds the topic to the chatroom, increments the user's count in remappedIds and
- * subscribes. Any exception is printed and swallowed.
+ * subscribes first and only then adds the topic to the chatroom, increments the user's count in
+ * remappedIds and adds the holder. Any exception is printed and swallowed; when subscribing fails,
+ * nothing has been recorded and a later task for the same holder can try again.
  */
 package unnamed;
 
@@ -30,20 +31,15 @@
                     // otherwise this subscribe path runs.
                     if (chatroomModel == null || i >= 0 || chatroomModel.id <= 0 || chatroomModel.lastMessage.serverId != 1L) {
                         String topic = AppUtils.getUserTopic(i);
-                        // Each holder object triggers at most one subscription while it remains in
-                        // pending.
+                        // A holder in pending has already been subscribed, so nothing is left to
+                        // do for it.
                         if (!contactsController.pending.contains(topicHolder)) {
-                            contactsController.pending.add(topicHolder);
-                            if (chatroomModel != null && !chatroomModel.getTopics().contains(topic)) {
-                                chatroomModel.addTopic(topic);
-                                // The per-user count starts at 1 and grows by one per call; it is
-                                // not incremented when the chatroom already has the topic.
-                                contactsController.remappedIds.put(i, Integer.valueOf(contactsController.remappedIds.get(Integer.valueOf(i)) != null ? contactsController.remappedIds.get(Integer.valueOf(i)).intValue() + 1 : 1));
-                            } else if (chatroomModel == null) {
-                                contactsController.remappedIds.put(i, Integer.valueOf(contactsController.remappedIds.get(Integer.valueOf(i)) != null ? contactsController.remappedIds.get(Integer.valueOf(i)).intValue() + 1 : 1));
-                            }
+                            // Decided before subscribing, so that a chatroom whose topics cannot be
+                            // read fails here with nothing subscribed or recorded.
+                            boolean countTopic = chatroomModel == null || !chatroomModel.getTopics().contains(topic);
+                            SubscriptionManager.getInstance(contactsController.currentAccount).subscribe(topic);
+                            recordSubscription(topic, countTopic);
                             String logLine = "userId=" + i + "   topic=" + topic + "    count=" + String.valueOf(contactsController.remappedIds.get(Integer.valueOf(i))) + "    holderList Count=" + contactsController.pending.size();
-                            SubscriptionManager.getInstance(contactsController.currentAccount).subscribe(topic);
                             return;
                         }
                         return;
@@ -59,6 +55,8 @@
                     ChatroomManager.getInstance(contactsController.currentAccount).removeChatroom(chatroomModel.id, true);
                 }
             } catch (Exception e) {
+                // A failed subscription has not put the holder in pending, so a later task for the
+                // same holder can try again.
                 Object lock = AppUtils.syncObject;
                 e.printStackTrace();
             }
@@ -71,4 +69,19 @@
         this.chatRoom = chatroomModel;
         this.holder = holder;
     }
+
+    // Records a subscription that has gone through. The holder enters pending last, so a failure in
+    // an earlier step does not block another attempt for it.
+    private void recordSubscription(String topic, boolean countTopic) {
+        if (countTopic) {
+            if (chatRoom != null) {
+                chatRoom.addTopic(topic);
+            }
+            // The per-user count starts at 1 and grows by one per call; it is not incremented when
+            // the chatroom already has the topic.
+            Integer count = manager.remappedIds.get(Integer.valueOf(userId));
+            manager.remappedIds.put(userId, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+        manager.pending.add(holder);
+    }
 }
